The context keeps every sample a parse reports, for all tracks, until the file ends. When a caller only wants to probe the start of a long file, or only cares about audio or only video, the whole sample table still piles up in memory, and the only way to stop early is to subclass and override a hook. Callers should be able to say, without subclassing, which track types' samples to keep and how many samples at most. Reaching that count should end the parse. Leaving both unset must keep today's behaviour.

Today notifyClusterSample does one thing. It wraps its arguments in a WebMReaderSample and appends that to the public samples list. The comment there says so plainly: every sample of the file is kept in memory, in the order reported, with no check for duplicates. Nothing in the class ever narrows that list, and nothing in the sample path touches the stop flag. The class comment already names the stop flag as the way a hook ends a parse early. The comment on stopParsing describes a test that sets it from an overridden notifyTracksEnd. So the mechanism for stopping exists, but only a subclass can use it.

That leaves a gap for the plain case. A caller who builds a context and hands it to the parser, as the example program does, has no lever at all. A caller who wants the first few hundred samples to estimate a bitrate pays for the whole file. So does a caller who wants only one kind of track. The cost grows with the file, because each sample becomes an object in an ArrayList. The parser probably checks isStopParsing in its cluster loops as it does in the info loop, so setting the flag from inside the context is enough to end the read.

I want two settings on the context. One is a maximum number of samples. The other is a set of track types whose samples are kept. Both are about one thing: bounding what notifyClusterSample collects. They interact in one place, so they belong in the same method. A filtered-out sample must not count toward the limit. Otherwise a cap of 100 with an audio-only filter could stop the parse after 100 video samples and leave the list nearly empty.

The limit is an int field, maxSamples, defaulting to 0. Zero or any negative value means no limit. I prefer that to a special -1 because then the default really is "off", and a careless 0 cannot silently store nothing and stop at once. The check is samples.size() >= maxSamples when maxSamples > 0, kept in a small private isSampleLimitReached so the two call sites read the same. Counting against the list's size rather than a separate counter has a small benefit. A hook that drains or clears samples and resets the stop flag can keep collecting in chunks, and there is no second counter to drift out of step.

The filter is a Set of Integer, null by default, meaning every type is kept. It is set through a varargs setter taking ints, because trackType reaches notifyClusterSample as an int. Passing nothing or null clears the filter again. The setter builds a fresh HashSet and does not keep the caller's array. So, unlike notifyInfo, which keeps arrays by reference, later changes to that array do not leak in. A public isSampleTrackTypeAccepted answers the membership question. That lets a subclass that overrides notifyClusterSample reuse the same rule rather than copy it. This needs java.util.HashSet and java.util.Set as new imports.

Inside notifyClusterSample the order matters. First the type filter: a rejected sample returns at once and touches neither the list nor the flag. Then, before adding, the limit check. If the list is already full, the flag is set and the sample is dropped. Then the add, and after it the same check, so the flag goes up as soon as the list reaches the limit rather than on the next sample.

The check before adding is not redundant. Stopping is cooperative: the flag only takes effect when the parser next looks at it. A sample can probably still be reported after the flag is raised, for example from the rest of the same block. Without that guard the list would end up holding more than maxSamples entries. With it, the list never grows past the cap.

Take a context with maxSamples set to 2 and no filter, and a file whose parse reports three samples in a row. Under the present code all three land in samples and isStopParsing stays false throughout. Under the new code the first sample makes the size 1. The second makes it 2, which meets the limit, so stopParsing becomes true. If the parser still reports the third before checking the flag, the pre-add check sees 2 >= 2, sets the flag again and drops it. The list holds exactly two entries.

Now add a filter for a single track type, and let the first two reported samples carry a different trackType than the third. Today all three are kept. With the filter, the first two return early, the list stays empty and the flag stays false. The third is accepted and stored, making the size 1, still under the limit of 2, so parsing continues. That is the behaviour the task asks for: the cap counts only what is kept.

With neither setting used, nothing changes. maxSamples is 0, so isSampleLimitReached is always false, and sampleTrackTypes is null, so every type is accepted. Every sample is appended exactly as before and the flag is never touched from this path. The example program and the parser test read header and info fields only, so they see the same values. The tracks list, the header and info fields and the pending-track logic are not involved at all.

Comments have to follow the behaviour. The class comment says the context finds "every sample", which is now only the default. It should mention the filter and the limit, and that reaching the limit sets the stop flag. The comment above stopParsing should say that notifyClusterSample now sets it as well. The comment in notifyClusterSample that claims every sample is kept is no longer true and gets rewritten. A subclass that overrides notifyClusterSample without calling super bypasses both settings. That is the normal cost of overriding a hook, and the new setter comments make clear where the rule lives.

A test should pin down four things. The cap stores exactly maxSamples entries and raises the stop flag on the add that reaches it. Samples reported after the flag is set are dropped, not appended. Filtered-out samples neither appear in the list nor count toward the cap. Calling the filter setter with no arguments restores collection of every type. A last case should confirm that a fresh context still keeps all reported samples and leaves isStopParsing false.

@@ -1,15 +1,18 @@
 /*
- * Collects what a parse finds: EBML header values, segment info, finished tracks and every sample,
- * in call order. The parser reports through the notify methods, so a subclass can override them as
- * hooks, and the stop flag lets such a hook end the parse early. A TrackEntry is built across
- * several calls: notifyTrackVideo or notifyTrackAudio fill the pending track, and notifyTrack
- * completes and stores it.
+ * Collects what a parse finds: EBML header values, segment info, finished tracks and the samples,
+ * in call order. By default every sample is kept; a filter by track type and a sample limit can
+ * narrow that, and reaching the limit sets the stop flag. The parser reports through the notify
+ * methods, so a subclass can override them as hooks, and the stop flag lets such a hook end the
+ * parse early. A TrackEntry is built across several calls: notifyTrackVideo or notifyTrackAudio
+ * fill the pending track, and notifyTrack completes and stores it.
  */
 package com.lanteza.wms.mediareader.webm;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebMReaderContext
 {
@@ -37,9 +40,19 @@
 
 	/**
 	 * The test shows that setting this in notifyTracksEnd keeps the tracks already stored but
-	 * stops any samples from being reported.
+	 * stops any samples from being reported. notifyClusterSample also sets it once the samples
+	 * list reaches the sample limit.
 	 */
 	private boolean stopParsing = false;
+	/**
+	 * Largest number of entries the samples list may hold. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSamples = 0;
+	/**
+	 * Track types whose samples are kept; null, the default, keeps samples of every type.
+	 */
+	private Set<Integer> sampleTrackTypes = null;
 	private int audioTrackId = -1;
 	private int videoTrackId = -1;
 	/**
@@ -89,6 +102,43 @@
 	public void setClusterTimecode(long clusterTimecode)
 	{
 		this.clusterTimecode = clusterTimecode;
+	}
+
+	public int getMaxSamples()
+	{
+		return maxSamples;
+	}
+
+	/**
+	 * Limits how many samples are kept. Once the samples list holds this many entries the stop
+	 * flag is set, and samples reported after that are dropped. Zero or less removes the limit.
+	 */
+	public void setMaxSamples(int maxSamples)
+	{
+		this.maxSamples = maxSamples;
+	}
+
+	/**
+	 * Keeps only samples reported with one of the given track types. Passing no types, or null,
+	 * keeps samples of every type again. Samples dropped here do not count toward the sample
+	 * limit. The types are copied, so later changes to the array have no effect.
+	 */
+	public void setSampleTrackTypes(int... trackTypes)
+	{
+		if ((trackTypes == null) || (trackTypes.length == 0))
+		{
+			sampleTrackTypes = null;
+			return;
+		}
+		Set<Integer> types = new HashSet<Integer>();
+		for (int trackType : trackTypes)
+			types.add(trackType);
+		sampleTrackTypes = types;
+	}
+
+	public boolean isSampleTrackTypeAccepted(int trackType)
+	{
+		return (sampleTrackTypes == null) || sampleTrackTypes.contains(trackType);
 	}
 
 	public void notifyHeader(long ebmlVersion, long docTypeVersion, long docTypeReadVersion, long ebmlReadVersion, long ebmlMaxIdLength, String docType)
@@ -168,12 +218,29 @@
 
 	public void notifyClusterSample(int trackType, long timecode, long position, int size, boolean keyframe, int flags)
 	{
-		// Every sample of the file is kept in memory, in the order reported, with no check for
-		// duplicates.
+		// Accepted samples are kept in memory, in the order reported, with no check for
+		// duplicates. Samples of a track type outside the filter are dropped without counting
+		// toward the limit.
+		if (!isSampleTrackTypeAccepted(trackType))
+			return;
+		// A sample may still be reported after the stop flag is set, so the limit is also checked
+		// before adding and the list never grows past it.
+		if (isSampleLimitReached())
+		{
+			stopParsing = true;
+			return;
+		}
 		samples.add(new WebMReaderSample(trackType, timecode, position, size, keyframe, flags));
+		if (isSampleLimitReached())
+			stopParsing = true;
 	}
 
 	public void notifyClusterEnd()
 	{
 	}
+
+	private boolean isSampleLimitReached()
+	{
+		return (maxSamples > 0) && (samples.size() >= maxSamples);
+	}
 }
